The waste heat boiler runs its update procedure on every tick for as long as it exists, and there is no way to stop it without breaking the block. Players who want to idle a boiler, for example to stop it processing sulfur while they rearrange a setup, have to tear it down and lose its place. The boiler should pause while it receives a redstone signal and resume when the signal goes away. The tooltip should mention this, and the boiler's screen title should show when it is paused.

Today the tick handler always does the same three things: it calls the superclass, runs WasteHBOFFUpdateTickProcedure with the integer coordinates, and schedules itself one tick ahead. Placement schedules the first tick, so the procedure runs every tick from placement until removal. Nothing about the block's surroundings affects that, and the block has no state besides FACING. The boiler can only be stopped by removing it.

Redstone is the obvious control for a machine block. A plain check in the tick handler is enough. The handler already runs every tick, so asking the level whether the position has a neighbour signal (m_46753_ on Level, which ServerLevel inherits) gives the current answer each time. The pause then starts and ends with the signal and needs no stored flag. I put this check in a small static helper next to the tick method. The tick handler and the right-click handler both use it, and a procedure or the GUI could probably reuse it later.

One design point matters. The reschedule call must stay outside the new condition. If a paused boiler stopped scheduling itself, nothing would restart the loop when the lever is switched off. Placement is the only other place that schedules a tick, so the boiler would stay dead until it was replaced. So only the procedure call and the coordinate locals go inside the check, and m_186460_ still runs on every tick. The comment on the tick method currently says the reschedule is what keeps the loop alive. I extend it to say why the reschedule must also happen while paused.

I also considered storing a powered flag in a new block state property and updating it from a neighbour-change override. That would mean a new property in m_7926_ and new blockstate variants for models that exist elsewhere. It also brings the usual risk of the flag drifting from the real signal. The comment on FACING says it is the only registered property, and I keep it that way. Reading the signal live costs a check of the six neighbours per tick, which is cheap next to the procedure it guards.

Only the tick procedure pauses. Placement still runs WasteHBBlockAddedProcedure even when the boiler is placed next to a powered source, because that is setup rather than processing. Right-clicking still opens the menu and runs WasteHBRightClickProcedure, so a paused boiler can still be loaded or emptied. Removal, dropping contents, comparator output and block events are untouched.

For feedback, the tooltip gets a second literal line, "Pauses while powered by redstone", after "Processes Sulfur". Its javadoc currently says one fixed line is added, so it becomes two. On right-click, the server checks the pause once before calling NetworkHooks.openScreen. The anonymous MenuProvider's m_5446_ then returns "Waste Heat Boiler (Paused)" instead of "Waste Heat Boiler" when the boiler is powered. The check sits in an effectively final local, so the anonymous class can capture it. The title is fixed when the screen opens and does not change if the signal flips while the screen is open; reopening shows the new state. Whether the title appears on screen depends on the client screen class, which probably draws it but still has to be checked. The menu itself, and the buffer carrying pos, are unchanged.

The file's header comment says the procedure repeats every tick while the block stays. That becomes false, so I reword it to describe the pause and the paused title. The javadoc of the right-click method gets a sentence about the title as well.

As an example, take a boiler at 0, 64, 0 with a lever on top. With the lever off, the present and new code behave the same: every tick runs the procedure at 0, 64, 0 and schedules the next tick. With the lever on, the present code still runs the procedure every tick. The new code skips it but still schedules the next tick, and the screen title reads "Waste Heat Boiler (Paused)". When the lever is switched off, the very next scheduled tick runs the procedure again. A boiler with no redstone near it behaves exactly as it does today, apart from the extra tooltip line.

One subtlety is that the outline shape reaches into neighbouring block spaces, but the signal check only looks at the boiler's own position and its six direct neighbours. Power has to reach the block itself. Dust or a lever in a space the model merely overlaps does not count unless it also powers the boiler's position.

A test should place a boiler, power it, and confirm that the tick procedure is not called over several ticks while ticks keep being scheduled. After the power is removed, the procedure should run again on the next tick. The test should also check that the added and right-click procedures still run while powered, that the menu title carries the paused suffix only when powered, and that the tooltip lists both lines in order.

@@ -1,10 +1,12 @@
 /*
  * A horizontally facing boiler block whose tooltip says it processes sulfur, with a
  * WasteHeatBoilerBlockEntity holding its contents. Placing it runs WasteHBBlockAddedProcedure and
- * schedules a tick one tick later. Each tick runs WasteHBOFFUpdateTickProcedure and schedules the
- * next, so that procedure repeats every tick while the block stays. Right-clicking opens
- * WasteHeatBoilerGUIMenu for a server player, with the block position written into a buffer, and
- * then runs WasteHBRightClickProcedure. On removal the block entity's contents are dropped, and
+ * schedules a tick one tick later. Each tick schedules the next and, unless the block receives a
+ * redstone signal, runs WasteHBOFFUpdateTickProcedure, so that procedure repeats every tick while
+ * the block stays unpowered. A powered boiler is paused: its tick loop keeps going but the
+ * procedure is skipped until the signal goes away. Right-clicking opens WasteHeatBoilerGUIMenu for
+ * a server player, titled as paused when powered, with the block position written into a buffer,
+ * and then runs WasteHBRightClickProcedure. On removal the block entity's contents are dropped, and
  * the comparator reading is taken from that same block entity.
  */
 package net.milezo.block;
@@ -83,11 +85,13 @@
    }
 
    /**
-    * Adds one fixed literal line after whatever lines the superclass adds.
+    * Adds two fixed literal lines after whatever lines the superclass adds: what the boiler
+    * processes, and that redstone pauses it.
     */
    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
       super.m_5871_(itemstack, world, list, flag);
       list.add(Component.m_237113_("Processes Sulfur"));
+      list.add(Component.m_237113_("Pauses while powered by redstone"));
    }
 
    /**
@@ -274,31 +278,47 @@
    }
 
    /**
-    * Runs the tick procedure and then schedules the next tick one tick ahead. Without this
-    * rescheduling the procedure would run only once after placement.
+    * Runs the tick procedure unless the boiler is paused by redstone, and then schedules the next
+    * tick one tick ahead in either case. Without this rescheduling the procedure would run only
+    * once after placement, and skipping it while paused would leave the loop stopped once the
+    * signal goes away.
     */
    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
       super.m_213897_(blockstate, world, pos, random);
-      int x = pos.m_123341_();
-      int y = pos.m_123342_();
-      int z = pos.m_123343_();
-      WasteHBOFFUpdateTickProcedure.execute(world, x, y, z);
+      if (!isPausedByRedstone(world, pos)) {
+         int x = pos.m_123341_();
+         int y = pos.m_123342_();
+         int z = pos.m_123343_();
+         WasteHBOFFUpdateTickProcedure.execute(world, x, y, z);
+      }
+
       world.m_186460_(pos, this, 1);
    }
 
    /**
+    * A boiler is paused while a redstone signal reaches its position from any neighbour. The
+    * signal is read afresh on each call, so the pause starts and ends with the signal without any
+    * extra state on the block.
+    */
+   public static boolean isPausedByRedstone(Level world, BlockPos pos) {
+      return world.m_46753_(pos);
+   }
+
+   /**
     * The superclass result is discarded. The menu opens only for a ServerPlayer, so a client-side
-    * call skips it. The right-click procedure runs in both cases, and SUCCESS is returned every
-    * time.
+    * call skips it. The menu title marks the boiler as paused when it is powered at the moment the
+    * screen opens. The right-click procedure runs in both cases, paused or not, and SUCCESS is
+    * returned every time.
     */
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
       super.m_6227_(blockstate, world, pos, entity, hand, hit);
       if (entity instanceof ServerPlayer player) {
+         boolean paused = isPausedByRedstone(world, pos);
          // Passing pos to openScreen sends the position to the client. The server-side menu built
          // below receives its own fresh buffer with the same position written in.
          NetworkHooks.openScreen(player, new MenuProvider() {
             public Component m_5446_() {
-               return Component.m_237113_("Waste Heat Boiler");
+               return Component.m_237113_(paused ? "Waste Heat Boiler (Paused)" : "Waste Heat Boiler");
             }
 
             public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
